The Asian newspapers list always opens at the top. A user who last read a paper near the bottom of the hundred-row list has to scroll all the way back down each time they come back to this screen from the main menu. Only the Back key from the web screen keeps the scroll position; a fresh start forgets it. The list should remember which row was tapped last and reopen scrolled to that row. Rotation should behave as it does today, and a remembered row that no longer exists should be ignored.

Today onCreate does one thing: it calls super and hands SITES to asiaadapter through setListAdapter. It never looks at savedInstanceState, and its own comment says so. onListItemClick calls super and then walks the position chain, which builds a fresh Intent and Bundle for the tapped row and starts web. Its javadoc says that nothing is kept between taps. So the screen has no memory. The main newspapers screen starts this one with a new Intent, which creates a new activity instance, and that instance begins with its ListView at position 0.

The one case that keeps the place is covered in the comment on the first branch. The web activity is pushed on top, this list stays alive underneath, and Back returns to it with its scroll position intact. Once the user leaves this screen for the menu, the instance is finished. The next visit scrolls from the top again. With a hundred rows, the Gulf and Turkish papers are a long swipe away, so this matters.

The smallest thing that fixes it is to persist the last tapped position and restore it. Private SharedPreferences are the natural store. A static field would survive only as long as the process does. The saved instance Bundle covers re-creation of the same activity, not a new start from the menu. I give the preferences file a name of its own for this screen. There are sibling list screens for other regions, and if one of them later keeps a position the same way, a shared file and key would let those screens overwrite each other. The file name and the key go in two private constants next to SITES. They are private, so nothing outside the class comes to rely on them.

I record the position at the top of onListItemClick, right after the super call and before the chain. That is the single point every tap passes through. The alternative the code seems to invite is to add the save inside each branch. That would mean touching a hundred blocks, and every future branch would have to remember it, which is exactly the kind of duplication the comment at branch 27 warns about. The save is guarded by position >= 0 and position < SITES.length. The chain covers 0 through 99 and SITES has a hundred entries, so the guard and the chain agree. A position that matches no branch, and so opens nothing, is also not remembered.

Restoring happens in onCreate after setListAdapter, through getListView().setSelection. In touch mode setSelection scrolls the row to the top of the visible area without drawing a highlight, so the result is "reopen where I was" rather than a stray selection. getListView is safe at that point, because setListAdapter has already made ListActivity build its default ListView.

The restore runs only when savedInstanceState is null. On a re-creation such as a rotation, the ListView's own saved state is applied after onCreate and puts back the exact scroll offset the user had. That offset may be somewhere other than the last tapped row. Forcing the saved row there would first fight that restore and then probably lose to it, so on re-creation I leave things exactly as today. This means onCreate now does read savedInstanceState, at least to test it for null. The comment beside the super call that says otherwise has to change, and so does the javadoc that calls onCreate an adapter installer only.

The stored value needs the same bounds check on the way back in. If a later version shortens SITES, a remembered 99 could point past the end. setSelection with an out-of-range index is not something I want to rely on. A value that is missing, negative, or not below SITES.length is therefore ignored, and the list opens at the top as it does now. The missing case is handled by reading the int with a default of -1, which fails the lower bound.

Reading and writing go into two small private methods, loadLastPosition and saveLastPosition. That keeps onCreate and the click handler readable and keeps the preferences plumbing in one spot. For the write I use an Editor with commit, which works on every API level this ListActivity-era code could target. apply would avoid the synchronous disk write, but it needs a newer platform, and a single int written on a tap that is about to launch another activity is cheap. The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from Context.

Take two examples. The user taps the fourteenth row, which arrives as position 13. Under the present lines, web starts with that branch's address and nothing else happens. Leaving to the menu and coming back shows rows starting from position 0. Under the new lines, the same Intent is started, 13 is stored first, and the next fresh start calls setSelection(13), so that row sits at the top of the screen. In the second example, the stored value is 99 and SITES is later cut to ninety entries. The check 99 < SITES.length fails, no selection is made, and the list opens at the top exactly as it does today.

Nothing a caller sees changes. newspapers still starts the class with a plain Intent and passes no extras, the list still shows the same SITES in the same order, and every tap still opens the same address under the key "url". The only difference is where the list is scrolled on a fresh start. Taps themselves behave identically, because the save comes before the chain and does not alter position. The comments I have to mend are the file header, the onCreate javadoc and its super-call note, the click javadoc's claim that nothing is kept between taps, and the first branch's remark about Back. That last one gains a sentence saying a fresh start now also comes back to the saved row.

A test should pin down four behaviours. After a simulated click at some position, the preferences file holds that position. A freshly created activity with that value stored reports it as the list's selected or first visible position. A stored value equal to SITES.length, or a negative one, leaves the list at 0. A re-creation with a non-null saved state does not apply the stored row. The existing test probably creates each list class generically, and that should keep passing unchanged, since with empty preferences the screen starts exactly as before.

@@ -5,12 +5,14 @@
  * zero-based position. That method walks an if/else chain with one branch for each position from 0
  * to 99. The matching branch puts an address under the key "url" in an explicit Intent for web and
  * starts it. Names live in SITES and addresses live only in the branches, so the two are kept in
- * step purely by matching order.
+ * step purely by matching order. Each tap that names a row also stores its position in private
+ * preferences, and a fresh start of the screen scrolls the list back to that row.
  */
 package elvovex.com;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -48,35 +50,84 @@
 			"Gulf News", "Khaleej Times", "The National", "Tuoi Tre" };
 
 	/**
-	 * Runs when the activity is created and only installs the adapter. No setContentView call is
-	 * made because ListActivity supplies its own full-screen ListView when no layout has been set.
+	 * Name of the private preferences file that remembers the last row tapped on this screen. It
+	 * is specific to this list so that another list screen keeping its own position cannot
+	 * overwrite this one.
+	 */
+	private static final String PREFS_NAME = "asialist";
+
+	/**
+	 * Key under which the zero-based position of the last tapped row is stored. A missing value
+	 * reads back as -1, which matches no row and leaves the list at the top.
+	 */
+	private static final String KEY_LAST_POSITION = "last_position";
+
+	/**
+	 * Runs when the activity is created. It installs the adapter and, on a fresh start, scrolls
+	 * the list to the row tapped last time. No setContentView call is made because ListActivity
+	 * supplies its own full-screen ListView when no layout has been set.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The superclass call comes first because Activity requires it: the framework throws if an
 		// onCreate override returns without calling it. savedInstanceState is null on a fresh
-		// start and holds saved state after a re-creation, such as a rotation; this method reads
-		// nothing from it itself.
+		// start and holds saved state after a re-creation, such as a rotation; this method only
+		// tests it for null and reads nothing from it.
 		super.onCreate(savedInstanceState);
 		// The adapter gets this activity and the same array the click handler indexes into. A
 		// row's position therefore equals its SITES index only as long as both are built from
 		// this one array.
 		setListAdapter(new asiaadapter(this, SITES));
+		// On a re-creation the ListView restores its own scroll state after this method, so the
+		// remembered row is applied only on a fresh start.
+		if (savedInstanceState == null) {
+			int last = loadLastPosition();
+			// A stored index outside the current array, for example after SITES has shrunk, is
+			// ignored and the list opens at the top as before.
+			if (last >= 0 && last < SITES.length) {
+				getListView().setSelection(last);
+			}
+		}
+	}
+
+	/**
+	 * Reads the position of the row tapped last time, or -1 if none has been stored yet.
+	 */
+	private int loadLastPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_POSITION, -1);
+	}
+
+	/**
+	 * Stores position as the last tapped row so that the next fresh start reopens the list there.
+	 */
+	private void saveLastPosition(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_POSITION, position);
+		editor.commit();
 	}
 
 	/**
 	 * Called by ListActivity once per tap, with position as the tapped row's zero-based index into
 	 * the adapter. The branch is chosen from position alone. For example, a tap on the fourteenth
 	 * row arrives as position 13, fails the tests for 0 through 12, matches 13, and launches web
-	 * with that branch's address. Each branch builds its own Intent and Bundle, so nothing is kept
-	 * between taps and no field of this class changes. A position with no matching branch leaves
-	 * the method without starting anything.
+	 * with that branch's address. Each branch builds its own Intent and Bundle, and no field of
+	 * this class changes; the only thing kept between taps is the tapped position, written to
+	 * preferences before the chain runs when it names a row in SITES. A position with no matching
+	 * branch leaves the method without storing or starting anything.
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// The superclass handler runs before any branch, so whatever the base class does on a
 		// click happens whether or not a branch matches.
 		super.onListItemClick(l, v, position, id);
+
+		// The tapped row is remembered before the chain runs, so the next fresh start of this
+		// screen reopens at it. Only positions that name a row in SITES are stored, the same
+		// range the chain below covers.
+		if (position >= 0 && position < SITES.length) {
+			saveLastPosition(position);
+		}
 
 		// The tests run top to bottom and stop at the first match, so reaching position N costs N
 		// + 1 comparisons. The last row, 99, is compared one hundred times before its branch runs.
@@ -98,6 +149,7 @@
 			myIntent.putExtras(b);
 			// The web activity is pushed on top of this one in the back stack. This list stays
 			// alive underneath, and the Back key returns to it with its scroll position intact.
+			// If the list is later started afresh, it reopens scrolled to the row saved above.
 			startActivity(myIntent);
 
 		} else if (position == 1) {
